XML documents and elements can be serialized only to a character writer or to a string. The encoding we pass in ends up in the XML declaration, but the bytes are produced elsewhere, so the two can disagree and the output becomes unreadable or garbled for whoever parses it. Callers holding a byte stream need to write a document or element straight to it, in UTF-8 or in an encoding they name, with the declaration always matching the bytes. They should also be able to get the UTF-8 bytes directly. Writer and string output must stay as they are.

Today the three-argument serialize takes a Writer and an encoding name, sets that name on an OutputFormat and hands both to an XMLWriter. The Writer receives characters, not bytes. So the encoding argument influences what the XML declaration says, while the conversion to bytes is done by whatever sits behind the Writer. Nothing in this method can compare the two or bring them together.

A small document shows the trouble. Take an element a holding the single character é, serialized with "ISO-8859-1" into a Writer that happens to encode in UTF-8. The declaration names ISO-8859-1, but the é leaves as the two bytes C3 A9. A parser that trusts the declaration reads them as two characters, Ã and ©. With a stream as the target and the same encoding name, the XMLWriter builds its own encoder from the format, so the é leaves as the single byte E9 and the declaration is true.

The string route has the same gap one step later. The method ending in out.toString() returns text, and a caller who wants bytes has to pick a charset. If the declaration says UTF-8 and the caller uses getBytes() on a platform whose default is windows-1252, the é becomes the lone byte E9, which is not valid UTF-8 before the following markup, so a parser rejects the document. A method that returns the bytes itself gives C3 A9 for that character on every platform and leaves no charset for the caller to choose.

So I want serialize to accept an OutputStream as well, once with UTF-8 fixed and once with a named encoding, plus toBytes as the counterpart of the string method. Overloading serialize fits, because the operation is the same and only the target differs. Existing calls keep their meaning: the web controllers pass response.getWriter(), which is a Writer and cannot match the OutputStream form. Only a bare null as the second argument would become ambiguous, and I know of no caller doing that.

The other way would be to wrap the stream in an OutputStreamWriter here and delegate to the Writer form. That works too, but it names the encoding twice, once for the wrapper and once for the format, which is the very duplication I want to get rid of. XMLWriter has a constructor taking an OutputStream and an OutputFormat, and it derives the encoder from the format. One value then governs both the declaration and the bytes, so I prefer that.

Both targets need the same format and the same branch on whether the node is a Document. I don't want that copied, so the format goes into createFormat and the branch into a private write method that receives a ready XMLWriter. The Writer form then only builds its XMLWriter and calls write, with the same constructor and the same format as before, so its output should not change. The new stream form differs from it in nothing but the type of out. One point I still have to check is that the shared tail ends by flushing the XMLWriter. With a stream there is an encoder buffer in between, and without a flush toBytes could come back short.

Errors need a little thought. An unknown encoding name makes the stream constructor of XMLWriter fail with UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it and the comment should say so. In toBytes the encoding is always UTF-8 and the target is memory, so an IOException there is not something a caller can act on. Wrapping it in IllegalStateException matches what the string method already does in its catch block.

A narrower encoding has one limit I would state and not try to solve. A euro sign does not exist in ISO-8859-1, and Java's encoder puts a question mark in its place; XMLWriter probably does not turn it into a character reference for that encoding. That is the caller's choice of encoding, so the comment says the encoding must cover the characters of the node. The UTF-8 form does not have this problem for any valid text. The stream is left open, since the caller owns it and may have more to write.

Tests should pin the bytes and not only the text. Serializing the é document to a ByteArrayOutputStream with "ISO-8859-1" should give a declaration naming that encoding and the byte E9, and parsing the result should give é back. The same document through toBytes should contain C3 A9 and a UTF-8 declaration. An Element should come out without a declaration in both forms, a made-up encoding name should raise an IOException, and a stream that records close() should show it was never closed. A last check compares Writer and string output with what they give now.

@@ -1,7 +1,9 @@
 package com.cyderex.rtx.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Writes a document or element to a stream in UTF-8 (a document with its XML declaration) and
+     * flushes the stream, without closing it.
+     * @param node the document or element
+     * @param out the stream
+     * @throws IOException if the stream fails
+     */
+    public static void serialize(Branch node, OutputStream out) throws IOException {
+        serialize(node, out, UTF8);
+    }
+
+    /**
      * Writes a document or element (a document with its XML declaration naming the encoding) and
      * flushes the writer, without closing it.
      * @param node the document or element
@@ -61,9 +74,28 @@
      * @throws IOException if the writer fails
      */
     public static void serialize(Branch node, Writer out, String encoding) throws IOException {
+        write(node, new XMLWriter(out, createFormat(encoding)));
+    }
+
+    /**
+     * Writes a document or element to a stream in the given encoding (a document with its XML
+     * declaration naming that encoding) and flushes the stream, without closing it.
+     * @param node the document or element
+     * @param out the stream
+     * @param encoding the encoding, which must cover the characters of the node
+     * @throws IOException if the stream fails or the encoding is not supported
+     */
+    public static void serialize(Branch node, OutputStream out, String encoding) throws IOException {
+        write(node, new XMLWriter(out, createFormat(encoding)));
+    }
+
+    private static OutputFormat createFormat(String encoding) {
         OutputFormat format = new OutputFormat();
         format.setEncoding(encoding);
-        XMLWriter writer = new XMLWriter(out, format);
+        return format;
+    }
+
+    private static void write(Branch node, XMLWriter writer) throws IOException {
         if (node instanceof Document) {
             writer.write((Document) node);
         } else {
@@ -86,4 +118,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns a document or element as UTF-8 bytes (a document with its XML declaration).
+     * @param node the document or element
+     * @return the encoded XML
+     */
+    public static byte[] toBytes(Branch node) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            serialize(node, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
 }
